The search result list trusts every page it is handed. A page of an earlier keyword that arrives late is appended under the current results, a page delivered twice appears twice, and a page that arrives after the list was cleared fills it again. The list should only grow with pages that continue what it shows, and no dropped page may leave a load hanging. The footer should follow the total number of books shown, not just page 1. Clearing should also hide the footer and end a running load, and loading more without a list should request nothing.

The weakness is in showResult. It reads bookList, keyWord and page from the data, and page is used for only one decision: whether it equals 1. If it does, the list is reset through updateLoadMore, scrolled to the top, and the footer is set. Whatever the answer, the cells built from the data are then passed to addCells. So any page other than page 1 is appended unconditionally, whichever search it came from.

The component already receives what it needs to be stricter. It copies data.keyWord into its own keyWord field, but it does so for every page, and showResult never compares the old value with the new one. A late page of an old search therefore even overwrites the record of what the list is about. The field has to mean the keyword of the list on screen, so only page 1 may set it.

Take a concrete sequence. Page 1 of "moon" arrives with 10 books, then the user searches for "star" and its page 1 arrives with 8 books. After that, a delayed page 2 of "moon" arrives with another 10. Under the present lines the list holds 18 books, the last 10 belong to the wrong search, and keyWord says "moon". Under the new lines the list keeps its 8 books and keyWord stays "star", because the late page is recognised as stale and showResult returns before it reaches addCells.

The footer has a related problem. It is decided only inside the page 1 branch, with the rule that 3 books or fewer hide it. If page 1 brings 3 books and page 2 brings 10, the list holds 13 books and showFooter is still false. I want the same threshold applied to the number of books in the whole list. For a single page 1 the outcome is what it is today: 3 books hide the footer and 4 show it. In the example, the count becomes 13 after page 2 and the footer appears.

Both problems have one cause, which is that the component has no record of what it currently shows. I therefore keep three pieces of state together: the keyword, the last page taken into the list and the number of books on all pages taken. A page value of 0 means that no list is shown. One helper, resetList, returns all three to their start values and makes the updateLoadMore call, so the record and the visible list cannot drift apart.

I considered doing this filtering where the requests are made, by cancelling an old request when a new search starts. That may be worth having too, but it would not cover the footer count or a page delivered twice. The component is the place where pages are joined into one list, and each page carries its keyword and number, so the check is local and needs nothing new from callers.

A stale page and a repeated page need different treatment. A stale page is not the answer to any load of the list on screen, so a load that is running for that list must be left alone. A repeated page probably is the answer to such a load, for instance when the same page was requested again. Its books must not be added a second time, but the loading indicator has to stop, so that branch calls finishLoadMore before it returns. That method already checks isLoading, so it is harmless when no load is running.

Page 1 always starts a new list, even for the same keyword. Repeating a search or refreshing it must replace the results, as it does now, so the repeated check applies only to the other pages. One consequence is that a late page 1 of an older search still replaces the list. The component has no knowledge of which search is the newest, so I leave that case as it is.

I am deliberately lenient where the data cannot settle the question. If the page or the list has no keyword, the two cannot be compared, and the page is not treated as stale on that ground. Gaps in the numbering are accepted as well: page 4 after page 2 is appended, because refusing it could leave the list stuck. The cost is that a page 3 arriving after page 4 counts as repeated and is dropped. Loads probably run one at a time, so I do not expect that order in practice.

One assumption should be checked against the data source: later pages must carry the same keyWord text as page 1 of the same search. If one of them were trimmed or corrected and the other were not, a valid page would look stale. The existing assignment from data.keyWord suggests that the value identifies the search, but this comparison is the first place in showResult that depends on it.

clearResults needs the same care. Today it only calls updateLoadMore, so a page 2 that is still on its way is appended to the emptied list. After the change no list is recorded once clearResults has run, so every page except page 1 is dropped. Because that page will no longer reach setLoadMoreState, clearResults itself has to end the running load, and it does so through finishLoadMore. It also updates the footer, which is hidden because the count is 0.

The load-more listener follows from this. It posts a null event on authorData every time, even when nothing is shown. Any later page that came back would now be dropped, so the request would be wasted and the indicator could stay on. When no list is recorded, the listener ends the load instead of posting. With a list on screen it posts exactly the same null event as before.

For a page that is taken, the order of the remaining steps stays: the footer first, then the cells, the load-more state from hasMore, and the exposure check. The signatures of showResult, finishLoadMore and clearResults do not change either. A caller that delivers pages 1, 2 and 3 of one search in order gets the same cells as today, and the only visible difference is the footer when page 1 was short.

Tests should pin down the "moon" and "star" sequence, with the list still at 8 books and a running load untouched by the stale page. They should deliver page 2 twice and expect one set of cells and a finished load. For the footer, a first page of 3 books should hide it, a first page of 4 should show it, and 3 followed by 10 should show it. Finally, after clearResults a page 2 should leave the list empty, load more should post nothing, and a new page 1 should fill the list normally.

@@ -1,10 +1,11 @@
 /*
  * Hosts the search result list inside a refresh layout that loads more. initRootView gets a
  * SearchResultVM. initListeners creates an ExposeManager, and both stay null until those hooks
- * run. showResult handles each page: page 1 calls updateLoadMore, scrolls to the top and decides
- * the footer. Every page then appends cells built by the view model, sets the load-more state from
- * hasMore and schedules an exposure check. Scrolling calls hideSoftInput. Load more posts a null
- * event on SearchService's authorData, and finishLoadMore resets the loading state.
+ * run. showResult handles each page: page 1 starts a new list, a page of another keyword or one
+ * the list already holds is dropped, and any other page is appended. A page that is taken updates
+ * the footer, appends cells built by the view model, sets the load-more state from hasMore and
+ * schedules an exposure check. Scrolling calls hideSoftInput. Load more posts a null event on
+ * SearchService's authorData while a list is shown, and finishLoadMore resets the loading state.
  */
 package com.dz.business.search.ui.component
 
@@ -38,13 +39,29 @@
     defStyleAttr
 ) {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val NO_PAGE = 0
+
+        /** The footer shows only when the list holds more books than this. */
+        const val MAX_BOOKS_WITHOUT_FOOTER = 3
+    }
+
     /**
      * Stays null until initListeners runs, and showResult skips the exposure check while it is
      * null.
      */
     private var exposureTracker: ExposeManager? = null
     private var viewModel: SearchResultVM? = null
+
+    /** Keyword of the list now shown. Only page 1 sets it. */
     private var keyWord: String? = null
+
+    /** Last page taken into the list, or NO_PAGE while no list is shown. */
+    private var shownPage = NO_PAGE
+
+    /** Number of books on all pages taken into the list. */
+    private var shownBookCount = 0
 
     override fun initListeners() {
         exposureTracker = ExposeManager()
@@ -93,30 +110,35 @@
         })
 
         mViewBinding.refreshLayout.setDzLoadMoreListener {
-            // The listener loads nothing itself. It only posts a null event on authorData.
-            SearchService.get().authorData.post(null)
+            if (shownPage == NO_PAGE) {
+                // Without a list there is no next page, and showResult would drop the answer.
+                finishLoadMore()
+            } else {
+                // The listener loads nothing itself. It only posts a null event on authorData.
+                SearchService.get().authorData.post(null)
+            }
 
         }
     }
 
     fun showResult(data: SearchResultBean) {
         val books = data.bookList
-        keyWord = data.keyWord
         val page = data.page
-        // Only the first page resets the list and the footer. Later pages append and leave the
-        // footer as page 1 set it.
-        if (page == 1) {
-            mViewBinding.rvSearchResult.updateLoadMore()
+        if (page == FIRST_PAGE) {
+            // Page 1 always starts a new list, even for the keyword already shown.
+            resetList()
+            keyWord = data.keyWord
             mViewBinding.rvSearchResult.scrollToPosition(0)
-            // The footer shows only when page 1 has more than 3 books. For example, 3 books hide
-            // it and 4 show it.
-            if (books.isNullOrEmpty() || books.size <= 3) {
-                mViewBinding.refreshLayout.showFooter = false
-            } else {
-                //大于3本的时候，才展示footer
-                mViewBinding.refreshLayout.showFooter = true
-            }
+        } else if (isStale(data.keyWord)) {
+            // This is not the answer to a load of the list now shown, so such a load goes on.
+            return
+        } else if (isRepeated(page)) {
+            // The books are in the list already, but the load that fetched them again must end.
+            finishLoadMore()
+            return
         }
+        takePage(page, books?.size ?: 0)
+        updateFooter()
         val booksCells = viewModel?.buildItems(data)
         mViewBinding.rvSearchResult.addCells(booksCells)
         // Only a hasMore of exactly 1 enables further loading. Zero, null or any other value
@@ -124,20 +146,24 @@
         mViewBinding.refreshLayout.setLoadMoreState(data.hasMore == 1)
 
         // The exposure check is scheduled after the cells are added, so it covers the new items.
+        // A dropped page returns earlier and schedules none.
         exposureTracker?.post300CheckExpose(mViewBinding.rvSearchResult)
 
     }
 
     fun finishLoadMore() {
         // It resets only while a load is running, so calling it at any other time does nothing.
+        // showResult and clearResults rely on that and call it without checking.
         if (mViewBinding.refreshLayout.isLoading()) {
             mViewBinding.refreshLayout.resetLoadMore()
         }
     }
 
     fun clearResults() {
-        // Makes the same updateLoadMore call that showResult makes for page 1.
-        mViewBinding.rvSearchResult.updateLoadMore()
+        resetList()
+        // showResult drops a later page that is still on its way, so its load has to end here.
+        finishLoadMore()
+        updateFooter()
     }
 
     fun show() {
@@ -153,4 +179,36 @@
         return visibility == VISIBLE
     }
 
+    /** Empties the list and forgets which keyword and pages it held. */
+    private fun resetList() {
+        keyWord = null
+        shownPage = NO_PAGE
+        shownBookCount = 0
+        mViewBinding.rvSearchResult.updateLoadMore()
+    }
+
+    /**
+     * True when a later page has no list to continue or belongs to another keyword. Without a
+     * keyword on both sides the two cannot be compared, and the page is not stale.
+     */
+    private fun isStale(pageKeyWord: String?): Boolean {
+        if (shownPage == NO_PAGE) return true
+        val shownKeyWord = keyWord
+        return pageKeyWord != null && shownKeyWord != null && pageKeyWord != shownKeyWord
+    }
+
+    private fun isRepeated(page: Int?): Boolean {
+        return page != null && page <= shownPage
+    }
+
+    private fun takePage(page: Int?, bookCount: Int) {
+        shownPage = page ?: shownPage
+        shownBookCount += bookCount
+    }
+
+    private fun updateFooter() {
+        //大于3本的时候，才展示footer
+        mViewBinding.refreshLayout.showFooter = shownBookCount > MAX_BOOKS_WITHOUT_FOOTER
+    }
+
 }
